The Trends route draws a full item for every month the paging source yields, even a month that holds no expenses at all. Such a month still gets a headline, zero counts for every status and a summary. For someone who records expenses only now and then, the list fills with these empty months and the useful ones are hard to find. I want the route to be able to hide months without expenses. The existing route entry must keep behaving exactly as it does now, and showing every month stays the default.

Today the route content is a single stateless function object. Its javadoc says it holds no fields, so one shared instance serves every composition, and the only way in is through that `INSTANCE`. Inside `invoke` it collects the paged months into `months`. It asks the lazy list for one item per index. For each index it fetches the entry and calls `month(...)` whenever the entry is not null. Nothing looks at what the month contains. A month whose expense list is empty goes through the same path as any other. It gets its `Headline`, the `TrendsLambda` case 8 counts (all zero) and the `ComposedLambda` case 6 summary. That is the whole cause: there is no point at which an empty month can be left out.

The home screen's singleton table registers this content by `TrendsDestinationLambda.INSTANCE`. That reference has to keep compiling and has to keep drawing every month, so whatever I add cannot change what `INSTANCE` does. I am adding an option next to the existing behaviour, not replacing it.

The code already suggests a few ways to hold that option. I could give the class a mutable static flag. That would make one composition's choice leak into every other one, and it would break the "one shared instance" idea in a worse way. I could read a setting from `TrendsViewModel` state the way the currency is read. But the view model lives elsewhere, and I should not invent members on it. What fits this class is a final boolean field fixed at construction, with two shared instances. `INSTANCE` is built with the flag off. A second public constant is built with it on. Both instances remain immutable, so each can still be shared across compositions. The javadoc claim about holding no fields becomes false, and I rewrite it to say what each instance shows.

The constructor is private today and takes no arguments. It becomes a private constructor taking the boolean, still calling `super(4)` first. Nothing outside the class constructs this lambda, so the signature change is safe. Callers only ever see the static constants.

The decision point belongs where the null check already sits, inside the `items` content lambda. A null entry already draws nothing and leaves the slot empty. An empty month under the new option should behave the same way. The condition becomes "entry is not null and the month is shown". I put the "is shown" test in a small instance method. It returns true when the flag is off, and otherwise asks whether the month has any expense. The item lambda is written inside the instance method `invoke`, so calling an instance method from it is fine.

Whether a month has expenses I decide from `month.getExpenses()` itself. In this file that value is only iterated with a for-each loop, in the `of` helper. So the one thing I can rely on is that it is iterable, and I check `iterator().hasNext()` rather than calling a collection method I have not seen used. This also fixes what "empty" means here: a month with no expense entries at all. It does not mean a month whose four status lists all come out empty.

That distinction is an edge case worth spelling out. A comment in the `month` helper says an expense with some status other than the four listed falls into none of the lists. Such a month has entries, so under the new option it still shows, with zero counts, and its spent and saved values come from `month.getSpent()` and `month.getSaved()`. I prefer that to hiding it. The month did hold something, and its spent value may well be nonzero. Hiding data the user entered is a bigger surprise than showing a sparse month.

The placeholder rule stays as it is. It appears only when `months.getItemCount()` is zero. With the option on, there is a case where every loaded month is empty. Then the item count is positive, every item draws nothing, and the list looks blank with no placeholder. Catching that would mean fetching every page from inside the list-building lambda just to decide whether to add the placeholder. That forces loads the paging source is meant to defer. I accept the gap and document it in the comment on the new constant, so nobody assumes the placeholder covers it.

Emitting nothing for an index still leaves a lazy list item in place, just with no content. That is exactly how null entries are handled today, so the list's key and index structure does not change between the two modes. Scrolling and paging prefetch behave the same, because `months.get(index)` is still called for every visible index either way. That call is what drives page loads, so hiding a month never stops the next page from loading.

The file's opening comment says the list holds "one item per month", and the class javadoc only describes the full view. Both would become incomplete. I mend the opening comment to say that the hiding variant leaves an empty month's item blank. I extend the class javadoc with a sentence about the second instance and why it exists. The comment at the null check gets one more line saying an empty month under the option draws nothing too.

Take a month with no expense entries, with `getSpent()` and `getSaved()` as the source reports them. Through `INSTANCE`, before and after, it draws its "LLLL yyyy" headline, a `TrendsStats` of four empty lists and a summary with an empty purchases list. Through the new instance, `shown` returns false and the slot stays empty. Now take a month with two entries, one `WantedItem` and one `AlreadyBought`. Both instances draw it the same: a wanted list of one, a bought list of one, and one `PurchaseRecord` built from the bought entry's `boughtDate` and `price`. The month helper itself is untouched, so everything about how a shown month looks stays as it is.

The currency is still read once per composition of the route and passed to every shown month. The viewmodel fetch inside its replaceable group also happens the same way in both modes. Only the per-item filter differs, so the composition group structure under each shown month, with its three keys, is unaffected.

A test should pin down four things. With `INSTANCE`, a month with zero expenses still produces its headline, counts and summary. With the hiding instance, that same month produces no nodes, while a month with one expense of any status, including one outside the four lists, is drawn. And with zero months, both instances show the `TrendsLambda` case 9 placeholder titled with the current month. It would also be worth asserting that the hiding instance with only empty months shows neither months nor the placeholder. That locks the documented limitation in place, so a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the Trends route composes. It fetches TrendsViewModel inside a replaceable group,
  * reads the currency from the view model's current state and collects the paged months. It then
- * fills a lazy list: a placeholder item when there are no months, then one item per month. Each
+ * fills a lazy list: a placeholder item when there are no months, then one item per month; the
+ * variant that hides empty months leaves the item of a month without expenses blank. Each
  * month item splits the month's expenses into four lists by status, builds a summary of spent,
  * saved and purchases, and emits the headline, the counts and the summary as three keyed groups.
  */
@@ -49,16 +50,30 @@
  * The Trends route's content (scope, back-stack entry, composer, changed). The Trends screen function
  * exists nowhere in the first commit: this fetches TrendsViewModel, its state and its paged months and
  * hands each month to the first commit's bodies (TrendsLambda case 8 its counts by status, ComposedLambda
- * case 6 what it spent and saved), or, with no month, TrendsLambda case 9's empty state.
+ * case 6 what it spent and saved), or, with no month, TrendsLambda case 9's empty state. A second
+ * shared instance draws nothing for a month that holds no expenses, so a long history of quiet
+ * months does not fill the list with zero counts.
  */
 public final class TrendsDestinationLambda extends Lambda implements Function4 {
     /**
-     * Holds no fields, so one shared instance serves every composition.
+     * Shows every month the paging source yields, empty ones included. Its only state is a flag
+     * fixed at construction, so this one shared instance serves every composition.
      */
-    public static final TrendsDestinationLambda INSTANCE = new TrendsDestinationLambda();
+    public static final TrendsDestinationLambda INSTANCE = new TrendsDestinationLambda(false);
 
-    private TrendsDestinationLambda() {
+    /**
+     * Shows only months with at least one expense, whatever its status. An empty month's item
+     * draws nothing, as a null entry does. The placeholder still appears only when there are no
+     * months at all, so if every month is empty the list stays blank.
+     */
+    public static final TrendsDestinationLambda NON_EMPTY_MONTHS = new TrendsDestinationLambda(true);
+
+    /** Whether a month without expenses is left out. Fixed per instance, so both stay shareable. */
+    private final boolean hideEmptyMonths;
+
+    private TrendsDestinationLambda(boolean hideEmptyMonths) {
         super(4);
+        this.hideEmptyMonths = hideEmptyMonths;
     }
 
     @Override
@@ -80,9 +95,10 @@
             }
             LazyListScope.items((LazyListScope) list, months.getItemCount(), null,
                     (Function4) (itemScope, index, itemComposer, itemChanged) -> {
-                        // An index whose entry is null draws nothing, leaving that slot empty.
+                        // An index whose entry is null draws nothing, leaving that slot empty. With
+                        // hideEmptyMonths, so does a month without expenses.
                         MonthExpenses month = (MonthExpenses) months.get((Integer) index);
-                        if (month != null) {
+                        if (month != null && shown(month)) {
                             month(month, currency, (ComposerImpl) itemComposer);
                         }
                         return Unit.INSTANCE;
@@ -121,6 +137,22 @@
     }
 
     /**
+     * Every month is shown unless this instance hides empty months; then only a month with at
+     * least one expense is.
+     */
+    private boolean shown(MonthExpenses month) {
+        return !hideEmptyMonths || hasExpenses(month);
+    }
+
+    /**
+     * True when the month holds any expense. An expense with a status outside the four lists
+     * still counts, so such a month is shown with zero counts.
+     */
+    private static boolean hasExpenses(MonthExpenses month) {
+        return month.getExpenses().iterator().hasNext();
+    }
+
+    /**
      * Filters by enum identity and keeps the month's order. A month with no expenses of that
      * status gives an empty list.
      */
